When a rewrite domain is renamed or removed, the directory table builder updates every directory whose query or result rewrite reference carries that name, always both together. There is no way to say that only the query side, or only the result side, should move to another domain or be cleared. Directories that use one domain for both directions therefore cannot be split through the builder's rename and remove operations. Please let callers replace or remove the query reference alone and the result reference alone. The existing combined replace and remove must keep behaving exactly as they do now.

The builder treats the two rewrite references of a directory as one thing. replaceRewriteTableName visits each record, compares getRewriteTableQueryName with the old name, then compares getRewriteTableResultName with the same old name, and changes whichever matches. removeRewriteTableName is the same operation with an empty new name. That is right when a domain itself is renamed or goes away, because both references would otherwise point at a name that no longer exists.

It is wrong for a different request: the domain stays, but directories should stop using it in one direction. The query and result names are separate settings, each with its own getter and its own setter on the options builder, so the model already allows them to differ. Only the bulk operations refuse to tell them apart. A caller who wants that has to loop over the records, rebuild the options and hand the new record to replace, which repeats exactly the work this builder exists to do.

A concrete case shows it. Take a directory whose query and result references both name corp-rw, and call replaceRewriteTableName with corp-rw as the old name and corp-query as the new one. Under the present lines both comparisons succeed in turn, and the directory ends with query corp-query and result corp-query. With the query-only replacement the first comparison succeeds, the second is never considered, and the directory ends with query corp-query and result corp-rw. The combined call still gives corp-query on both sides.

Removal has the mirror case. Take a directory with query in-rw and result corp-rw, and remove corp-rw. Today the query comparison fails, the result comparison succeeds, and the result reference is cleared while the query stays in-rw. That remains the outcome of the combined removal and also of the new result-only removal. The query-only removal leaves this directory completely alone, since its query reference is not corp-rw, and no replacement record is built for it.

I want one loop to serve all three variants. The body of replaceRewriteTableName becomes a private method, replaceRewriteTableNames, which takes two extra booleans saying which references take part. The public method passes true for both, and the new replaceRewriteTableQueryName and replaceRewriteTableResultName pass true for one each. The null checks and the early return for an identical mapping sit at the top of that body, so every variant gets them without restating them.

The obvious alternative is two independent loops, with the combined method calling one after the other. I expect the stored records to come out the same, but it changes how the combined call works: two passes over the table, and a second pass that depends on the iterator handing out the records stored by the first. The current loop does not need that assumption, because it reassigns object after the query step and the result step reads the updated record. I prefer to keep that arrangement, so the combined path executes the same steps in the same order as now.

Another option is to make the booleans public, or to add an enum for the direction. A call ending in true, false says little at the call site, and an enum is a lot of vocabulary for two values. Separate method names match the setters setRewriteTableQueryName and setRewriteTableResultName, so a reader can connect them at once. The flags stay inside the builder, where the javadoc explains them.

For the flags themselves, placing them in front of each comparison is enough. An unselected reference is neither compared nor written, so a one-sided call produces at most one replacement per record. The comment about reassigning object describes the case where both references name X and both change, which now holds only when both are selected, so its wording has to say so. The comment above the loop, claiming that both references are always checked, needs the same correction.

An empty old name deserves a thought. The comparison is between optionals, so an empty old name matches records that have no reference in the compared direction, and a present new name then fills it in. The combined method already behaves this way. The one-sided methods inherit it, which is reasonable: setting a query domain on all directories that lack one no longer has to touch their result side. The removal methods wrap a plain name with PbOptional.of, just as the existing one does, so they never enter that case.

There is one way to misuse the new operations. If a domain is really being deleted and a caller clears only one side, the other reference may be left dangling. I do not think the builder should guess at the intent, but the javadoc of the one-sided removals should point to removeRewriteTableName for that situation. Whatever code currently reacts to a deleted or renamed domain probably calls the combined methods, and since their names, signatures and results stay put, it needs no attention.

On the caller side, CsObjectTable.Builder hands out this builder through usraadDirectories(), so the new methods are reachable wherever the existing ones are. Nothing about how the builder is created or fetched has to move. The description at the top of the file should mention that the two names can be rewritten separately, as it summarises what the builder does with outgoing names.

A test should build directories with the same domain on both sides, on the query side only, on the result side only, and on neither. For each of the six operations it should check both references afterwards, not just the one expected to move, because a flag passed the wrong way round would otherwise go unnoticed. The combined replace on the directory naming the domain twice is the important regression case: both sides must carry the new name. I would also pin down that an identical old and new name changes nothing through the one-sided methods.

@@ -4,7 +4,8 @@
  * name equals a record's name and adds them to the referencing set. It also walks a record's
  * outgoing references to its msgraph client and its query and result rewrite domains, depth-first,
  * sharing one set of visited names across the walk. The nested Builder rewrites those outgoing
- * names when a client or rewrite table is renamed or removed. When a directory itself is renamed
+ * names when a client or rewrite table is renamed or removed; the query and result rewrite names
+ * can also be rewritten separately. When a directory itself is renamed
  * or removed, the Builder forwards the change to the condition and UsrDirectory builders reached
  * through tableBuilder.
  */
@@ -202,6 +203,38 @@
          */
         public void replaceRewriteTableName(PbOptional<CsObjectRecordName> oldName, PbOptional<CsObjectRecordName> newName)
         {
+            replaceRewriteTableNames(oldName, newName, true, true);
+        }
+
+        /**
+         * Replaces any query rewrite table reference, result references are kept.
+         * @param oldName the old name.
+         * @param newName the new name.
+         */
+        public void replaceRewriteTableQueryName(PbOptional<CsObjectRecordName> oldName, PbOptional<CsObjectRecordName> newName)
+        {
+            replaceRewriteTableNames(oldName, newName, true, false);
+        }
+
+        /**
+         * Replaces any result rewrite table reference, query references are kept.
+         * @param oldName the old name.
+         * @param newName the new name.
+         */
+        public void replaceRewriteTableResultName(PbOptional<CsObjectRecordName> oldName, PbOptional<CsObjectRecordName> newName)
+        {
+            replaceRewriteTableNames(oldName, newName, false, true);
+        }
+
+        /**
+         * Replaces the selected rewrite table references.
+         * @param oldName the old name.
+         * @param newName the new name.
+         * @param query true to replace matching query references.
+         * @param result true to replace matching result references.
+         */
+        private void replaceRewriteTableNames(PbOptional<CsObjectRecordName> oldName, PbOptional<CsObjectRecordName> newName, boolean query, boolean result)
+        {
             PbArguments.checkNotNull(oldName, "oldName");
             PbArguments.checkNotNull(newName, "newName");
 
@@ -211,13 +244,13 @@
                 return;
             }
 
-            // Each record's query and result references are both checked, and a record is rebuilt
-            // only when one of them equals oldName; changes go through the options builder into a
+            // Only the selected references of each record are checked, and a record is rebuilt
+            // only when one of those equals oldName; changes go through the options builder into a
             // new record handed to replace, never by editing the record in place.
             for (Iterator<UsraadDirectory> iterator = iterator(); iterator.hasNext(); )
             {
                 UsraadDirectory object = iterator.next();
-                if (object.getConfig().getRewriteTableQueryName().equals(oldName))
+                if (query && object.getConfig().getRewriteTableQueryName().equals(oldName))
                 {
                     UsraadOptions options =
                         object.getConfig()
@@ -225,14 +258,14 @@
                             .setRewriteTableQueryName(newName)
                             .build();
                     // Reassigning object matters because the result check below then reads the
-                    // updated record. If query and result both name X and X becomes Y, the first
+                    // updated record. If both are selected, both name X and X becomes Y, the first
                     // step stores query Y, and the second stores a record with query Y and result
                     // Y; rebuilding from the old record would lose the query change.
                     object = object.newBuilder().setConfig(options).build();
 
                     replace(object);
                 }
-                if (object.getConfig().getRewriteTableResultName().equals(oldName))
+                if (result && object.getConfig().getRewriteTableResultName().equals(oldName))
                 {
                     UsraadOptions options =
                         object.getConfig()
@@ -255,6 +288,26 @@
             // Removal is a rename to empty, so every matching query or result reference is cleared
             // while the directory records themselves stay in the table.
             replaceRewriteTableName(PbOptional.of(name), PbOptional.empty());
+        }
+
+        /**
+         * Removes any query rewrite table reference, result references are kept.
+         * Use {@link #removeRewriteTableName} if the rewrite table itself is removed.
+         * @param name the name to remove.
+         */
+        public void removeRewriteTableQueryName(CsObjectRecordName name)
+        {
+            replaceRewriteTableQueryName(PbOptional.of(name), PbOptional.empty());
+        }
+
+        /**
+         * Removes any result rewrite table reference, query references are kept.
+         * Use {@link #removeRewriteTableName} if the rewrite table itself is removed.
+         * @param name the name to remove.
+         */
+        public void removeRewriteTableResultName(CsObjectRecordName name)
+        {
+            replaceRewriteTableResultName(PbOptional.of(name), PbOptional.empty());
         }
 
         /**
